The character and course tab switches can disagree with the main tab list. Until something happens to touch the config, the course switch reads off and the character switch reads on, whatever the stored config says. With no config at all, the course tab is in the default list while its switch says off.

A screen that has already built its tabs also has no way to learn that a newer config changed them. Both switches should always match the current tab list. Screens should be able to ask to be told, on the main thread, when the list they show is out of date, and to stop being told.

The two tab flags, showCharacter and showCourse, are plain stored booleans. They start as true and false and are only recomputed as a side effect of configBean, either when its getter loads a stored config or when something assigns it. Reading a flag does not touch configBean, so a flag read first returns its initial value, which has nothing to do with what is stored.

A concrete case shows the first problem. Suppose storage holds a config with mainTabs [0, 1, 2] and nothing has read configBean yet. Today showCourse gives false, although tab 2 is in the list. If some unrelated code then reads configBean, the same property turns true. The answer depends on the order of unrelated calls.

The no-config case is worse because it does not settle. The getter recomputes the flags only when the loaded value is non-null, so with empty storage showCourse stays false. getMainTabs falls back to [0, 1, 2, 3] in the same situation, which contains 2. The comment there even says that the fallback makes both flags true, yet a mere read never gets them there.

The cause is that the flags are copies of something that can be derived. Calling the update functions from more places would only narrow the window. I prefer to have each flag ask getMainTabs whenever it is read. That call goes through configBean, so a stored config is loaded on demand, and the fallback list applies when there is none. In the first example showCourse now gives true straight away, and with no config both flags are true.

Both flags are public and assignable, so other code may set them by hand. Today such an assignment holds until a config is assigned or loaded, and then the computed value replaces it. I keep that rule: an assigned value is held separately, wins over the derived one, and is dropped at exactly those two moments. Turning the properties into read-only ones would be tidier, but it could break a caller for no gain.

The present update functions catch any exception, log it and leave the old value in place. With derived flags there is no old value to keep, so the fallback on failure is membership in the default tab list. That is the answer the flags give when no config exists, so a failed read and an absent config behave alike. The default list gets one definition, shared by this path and getMainTabs, and getMainTabs still hands out a fresh ArrayList each time it falls back to that list, so a caller that modifies its copy cannot damage the default.

The second problem is that assigning configBean is silent. MainActivity loops over getMainTabs(), and the list it gets reflects the config of that moment. If a config with mainTabs [0, 1, 3] is assigned afterwards, the flags are recomputed but nothing tells a screen that built four tabs from the default list. Polling is the only option it has, so a small listener facility in this object is the natural remedy, since this is where the list is decided.

What counts as a change needs care. Comparing the old and new config inside the setter looks obvious, but it can miss cases: if the config is written to storage first and another read loads it before the assignment, old and new are already equal. A global comparison also cannot know which list a given screen drew. So each registration remembers the list its listener last saw, and every check compares the current list against that.

A caller may pass the list it actually built its tabs from when it registers; otherwise the current list is taken. Registering always triggers a check, so a config that arrives between drawing and registering is not lost. For a screen registered with [0, 1, 2, 3], assigning a config with [0, 1, 3] leads to one call carrying [0, 1, 3]. Assigning another config with the same tabs leads to none, so a routine refresh that leaves the tabs alone stays quiet. Order counts, because lists are compared element by element and a reordered tab bar has to be redrawn.

Delivery goes through a handler on the main looper. The config probably arrives on a network callback, and the listeners are going to touch views. Posting also keeps listeners from running inside the configBean getter, which can now schedule a check when it loads a config in the middle of somebody's read. A pending check is removed before a new one is posted, so several assignments in quick succession collapse into one comparison with the final list. If the tabs change and change back before it runs, nobody is called.

Removal has to be reliable, because a destroyed screen must not be called. The registrations live in a copy-on-write list, so a listener can remove itself or another one while a round is running. Since that loop walks a snapshot, each entry is checked for membership again just before its call. Registering the same listener twice replaces the earlier entry, so it is never called twice for one change. The handler is created lazily and no check is posted without registrations, so assigning a config costs next to nothing when nobody listens.

One detail shifts when null is assigned to configBean. Today the update calls read configBean again at once and so may pull the stored config straight back in. Afterwards that load waits for the next read, which then finds whatever is in storage. The agreement URLs are stored as before, still ahead of the field assignment, and the keys and stored formats stay untouched. The comment at the top of the file describes the recomputation, so it has to change along with the code.

Tests should pin down the flags first: read before any configBean access with a stored [0, 1, 3], showCourse is false and showCharacter true; with empty storage both are true; a manual assignment holds until the next config. For listeners they should cover a changed list, an unchanged list, a list that was already outdated at registration, and removal both before the posted check and from within another listener. Getting MainActivity to register and rebuild its tabs is a separate step, and how it does that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state: the signed-in user, the server config, cached lists and feature switches.
  * Several nullable properties load from MMKVUtil storage only while their backing field is null,
- * then stay in memory until reassigned. Assigning configBean stores the two agreement URLs and
- * recomputes showCharacter and showCourse from getMainTabs. Most feature checks fall back to a
+ * then stay in memory until reassigned. Assigning configBean stores the two agreement URLs.
+ * showCharacter and showCourse follow getMainTabs, and registered listeners are told on the main
+ * thread when the tab list they last saw is out of date. Most feature checks fall back to a
  * fixed default when configBean is null. Per-day counters are stored as a pair of timestamp and
  * count under a caller-given key.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.ixrivio.base.ActivityManager
 import com.ixrivio.base.const_.MM_KV_TOPICS
 import com.ixrivio.base.utils.MMKVUtil
@@ -29,6 +32,7 @@
 import com.garsafen.chat.extend.checkAppInstalled
 import com.garsafen.chat.ui.login.LoginActivity
 import com.garsafen.chat.utils.SchemeUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 object GlobalConfig {
     private const val KEY_KV_USER_BEAN = "key_mm_user_bean"
@@ -43,6 +47,15 @@
     private const val KEY_LOGIN_AGREEMENT_CHECKED = "key_login_agreement_checked"
     private const val KEY_SUBSCRIBE_AGREEMENT_CHECKED = "key_subscribe_agreement_checked"
 
+    /**
+     * Main tab ids behind showCharacter and showCourse.
+     */
+    private const val TAB_CHARACTER = 1
+    private const val TAB_COURSE = 2
+
+    // The tabs used while the config names none.
+    private val DEFAULT_MAIN_TABS = listOf(0, TAB_CHARACTER, TAB_COURSE, 3)
+
     //characters List
     var characters: List<CategoryBean>? = null
 
@@ -105,6 +118,23 @@
 
     var screenShotCategoryList: ArrayList<ScreenShotCategoryBean> = arrayListOf()
 
+    /**
+     * Called on the main thread with the current main tabs when they differ from the list the
+     * listener saw last.
+     */
+    interface MainTabsListener {
+        fun onMainTabsChanged(tabs: List<Int>)
+    }
+
+    // seenTabs is the list the listener was registered with or was last called with.
+    private class TabsRegistration(val listener: MainTabsListener, var seenTabs: List<Int>)
+
+    private val tabsRegistrations = CopyOnWriteArrayList<TabsRegistration>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val tabsCheck = Runnable { deliverMainTabs() }
+
     var activitiesClose = false
 
     var detainmentDialogClose = false
@@ -115,11 +145,9 @@
         get() {
             if (field == null) {
                 field = MMKVUtil.getInformation(KEY_KV_GLOBAL_CONFIG, null as ByteArray?)
-                // The field is set before the update calls. getMainTabs reads configBean again and
-                // gets this cached value instead of recursing into storage.
+                // A config that is loaded late can change the tabs just like an assigned one.
                 if (field != null) {
-                    updateShowCharacter()
-                    updateShowCourse()
+                    onConfigChanged()
                 }
             }
             return field
@@ -133,35 +161,48 @@
                 MMKVUtil.setInformation(KEY_KV_USER_AGREEMENT, it.userAgreement ?: "")
             }
             field = value
-            // Runs after the field is set so the flags reflect the new config.
-            updateShowCharacter()
-            updateShowCourse()
-        }
-
-    private fun updateShowCourse() {
-        try {
-            // Tab id 2 decides the course tab; for example, mainTabs [0, 1, 3] gives false. On an
-            // exception the previous value is kept.
-            showCourse = getMainTabs().contains(2)
+            // Runs after the field is set so the tab check sees the new config.
+            onConfigChanged()
+        }
+
+    // Values assigned to the tab flags by hand. They only hold until the next config.
+    private var assignedShowCourse: Boolean? = null
+    private var assignedShowCharacter: Boolean? = null
+
+    private fun onConfigChanged() {
+        assignedShowCourse = null
+        assignedShowCharacter = null
+        scheduleTabsCheck()
+    }
+
+    private fun hasMainTab(tab: Int): Boolean {
+        return try {
+            getMainTabs().contains(tab)
         } catch (e: Exception) {
-            logD(" parse character tab")
-        }
-    }
-
-    /**
-     * Stays false until a config is set or loaded, while showCharacter starts true.
-     */
-    var showCourse = false
-
-    private fun updateShowCharacter() {
-        try {
-            showCharacter = getMainTabs().contains(1)
-        } catch (e: Exception) {
-            logD(" parse character tab")
-        }
-    }
-
-    var showCharacter = true
+            // Same answer as without a config.
+            logD(" parse main tab $tab")
+            DEFAULT_MAIN_TABS.contains(tab)
+        }
+    }
+
+    /**
+     * Follows getMainTabs; for example, mainTabs [0, 1, 3] gives false. An assigned value wins
+     * until a config is set or loaded.
+     */
+    var showCourse: Boolean
+        get() = assignedShowCourse ?: hasMainTab(TAB_COURSE)
+        set(value) {
+            assignedShowCourse = value
+        }
+
+    /**
+     * Works like showCourse, for the character tab.
+     */
+    var showCharacter: Boolean
+        get() = assignedShowCharacter ?: hasMainTab(TAB_CHARACTER)
+        set(value) {
+            assignedShowCharacter = value
+        }
 
     //需不需要登录使用键盘
     fun canUseKeyboard(): Boolean {
@@ -344,7 +385,43 @@
         // A null or empty mainTabs yields [0, 1, 2, 3], which makes both showCharacter and
         // showCourse true.
         if (mainTabs != null && mainTabs.isNotEmpty()) return mainTabs
-        return arrayListOf(0, 1, 2, 3)
+        return ArrayList(DEFAULT_MAIN_TABS)
+    }
+
+    /**
+     * Registers a listener for tab changes. Pass the list the screen was built from as shownTabs,
+     * so that a config arriving before the registration is reported too. Registering the same
+     * listener again replaces its earlier registration.
+     */
+    fun addMainTabsListener(listener: MainTabsListener, shownTabs: List<Int> = getMainTabs()) {
+        removeMainTabsListener(listener)
+        // A copy, so later changes to the caller's list do not affect the comparison.
+        tabsRegistrations.add(TabsRegistration(listener, shownTabs.toList()))
+        scheduleTabsCheck()
+    }
+
+    fun removeMainTabsListener(listener: MainTabsListener) {
+        tabsRegistrations.firstOrNull { it.listener === listener }?.let {
+            tabsRegistrations.remove(it)
+        }
+    }
+
+    private fun scheduleTabsCheck() {
+        if (tabsRegistrations.isEmpty()) return
+        // Several config changes in a row need only one check with the final tabs.
+        mainHandler.removeCallbacks(tabsCheck)
+        mainHandler.post(tabsCheck)
+    }
+
+    private fun deliverMainTabs() {
+        for (registration in tabsRegistrations) {
+            // The loop walks a snapshot, so an earlier listener may have removed this one.
+            if (registration !in tabsRegistrations) continue
+            val tabs = getMainTabs().toList()
+            if (tabs == registration.seenTabs) continue
+            registration.seenTabs = tabs
+            registration.listener.onMainTabsChanged(tabs)
+        }
     }
 
     fun getPrivacyAgreement(): String {
